The torch button on the receipt scanning screen can show the wrong state. If the light is on when the screen is paused, the camera closes but the button still shows it as lit, so the first tap after coming back asks for off and appears to do nothing. A toggle still in progress at the pause can leave the same mismatch. After every pause the button should come back showing off, and an overtaken toggle must touch neither camera nor button. The button should respond only once the camera has been set up.

The torch state lives in the button itself. initViews sets its tag to false with the normal picture, and torchButtonClick reads the tag, negates it, and passes the result to setTorch on a worker thread. When that call returns, a runnable on the UI thread writes the new value back into the tag and chooses the matching picture. While the screen stays in front, this works.

The trouble starts in onPause. It starts a thread that runs closeCameraDriver, and closing the camera almost certainly puts the light out, because the flash belongs to the open camera. The torch button is not part of that step. Its tag stays true and its picture stays on the lit one, so the button now describes a light that is no longer there.

Take a concrete run. The user lights the torch, so the tag is true, then switches to another app and comes back. The reopened camera probably starts with its flash off. The user taps to get light again, torchButtonClick computes the negation of true, which is false, and calls setTorch(false) on a light that is already off. Nothing visible happens except that the picture changes to the normal one. Only the second tap lights the torch.

With the new behaviour, the same run goes differently. onPause writes false into the tag and shows the normal picture before the closing thread starts. On return the first tap negates false, calls setTorch(true), and the light comes on. The button and the torch agree at each step the user can see.

Resetting in onPause alone is not enough, because a toggle runs on its own thread. Suppose the tag is false and the user taps just before leaving. The worker holds true as its target. If onPause resets the button and the worker's runnable reaches the UI thread afterwards, the tag becomes true again and the stale state returns. The worker could also call setTorch after the camera has been closed, which is at best pointless.

So a toggle needs to know whether it still belongs to the camera opening it was tapped for. I use a counter, torchSession, which onPause increases. torchButtonClick copies its value when the tap arrives and the work compares the copy later. In the example above, the tap remembers 0, onPause moves the field to 1, and both the worker and the UI runnable can see that 0 is no longer current.

A plain boolean saying that the camera is open looks simpler, but it fails on a quick pause and resume. The flag would go false and then true again, and a slow worker from before the pause would find it true and act on the new camera behind the reset button. The counter does not return to its old value in that case, so the late worker stays recognisable.

The check before setTorch also has to be atomic with respect to closing. closeCameraDriver is documented as locking both the activity and the camera manager, so the new switchTorch compares the counter and calls setTorch while holding the camera manager's lock. Either the worker gets the lock first and finishes its torch change before the close, or it arrives later and finds the counter changed. For that to hold, onPause must increase the counter before it starts the closing thread, and it does.

The worker takes only the camera manager lock, never the activity's, so this adds no reverse lock order. The field is volatile because the worker reads it off the UI thread. Only onPause writes it, always on the UI thread, so the increment needs no further protection.

There is a second check inside the runnable. The worker may switch the torch successfully, release the lock, and have its runnable queued behind onPause. In that order the torch change was legitimate but the camera has since been closed, so the runnable must leave the button alone. It returns before touching the tag, the picture or the enabled flag. All of these were already settled by onPause, and perhaps since then by initCamera.

The remaining gap is a tap while no camera is open, for instance between the screen appearing and the surface being ready. Such a tap would probably mark the button as lit with nothing behind it. I therefore keep the button disabled from initViews and from onPause, and enable it at the end of initCamera, after the preview has started and frames are requested. If opening throws, the button stays disabled, which is honest, since there is no usable torch. Users will notice this as a button that ignores taps for a moment.

I considered remembering that the light was on and restoring it on resume. That would be a new feature: it would light the flash without a tap, and it would have to cope with a camera that fails to reopen. Showing off matches what closing the camera does, and leaves the decision to the user. It still has to be checked that openDriver brings the camera back with the torch off; I would expect that of a freshly opened camera.

The tag and the picture are set together in two places already, and onPause would make a third, so I put the pair in one small helper, showTorchState. The log messages around setTorch keep their text and order, but they now appear only when the torch is really being switched. An exception from setTorch is still not caught on the worker. ParkingScanReceiptActivity starts this screen with a plain Intent, and nothing about starting it or reading its result needs to change.

A test should pin three sequences. First, torch on, pause, resume, one tap: setTorch must receive true, and the tag must be false before the tap. Second, a tap whose worker is held back until after onPause: setTorch must not be called and the tag must stay false, also when a resume follows before the worker is released. Third, a worker that finishes switching but whose runnable is delivered after onPause: the button must remain off. It is also worth asserting that the button is disabled before initCamera completes and enabled afterwards.

@@ -5,7 +5,8 @@
  * when a surface already exists, otherwise from surfaceCreated. Preview frames arrive in
  * onPreviewFrame, which runs at most one PreviewTask at a time; a non-null decode result goes to
  * handleDecodeResult. onPause closes the camera on a worker thread that initCamera joins before
- * reopening, and typed input takes the same result path as a scan.
+ * reopening, and typed input takes the same result path as a scan. The torch button can be used
+ * only while the camera is open, and it shows off again after every pause.
  */
 package com.taobao.quatavio.activity;
 
@@ -65,6 +66,13 @@
     private TextView tipTv;
 
     /**
+     * Number of the current camera session, increased by every onPause. A torch toggle remembers
+     * the number it started with, so one that is overtaken by a pause can be recognised and
+     * dropped. Written on the UI thread only; volatile because the torch worker reads it.
+     */
+    private volatile int torchSession = 0;
+
+    /**
      * Kept so a second tap on the manual-input text cancels the previous dialog before a new one
      * is built.
      */
@@ -113,6 +121,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the torch out, so the button goes back to off and stays disabled
+        // until initCamera has opened the camera again. The session must change before the close
+        // thread starts, so that a toggle that comes after the close is always dropped.
+        torchSession++;
+        showTorchState(scanTorchBtn, false);
+        scanTorchBtn.setEnabled(false);
         // Closing runs off the UI thread so onPause does not block on the camera driver.
         mCloseThread = new Thread(new Runnable() {
             public void run() {
@@ -174,8 +188,9 @@
             scanTorchBtn.setVisibility(View.GONE);
         } else {
             scanTorchBtn.setVisibility(View.VISIBLE);
-            scanTorchBtn.setTag(false);
-            scanTorchBtn.setImageResource(R.drawable.kakalib_scan_flashlight_normal);
+            showTorchState(scanTorchBtn, false);
+            // No camera is open yet; initCamera enables the button.
+            scanTorchBtn.setEnabled(false);
             scanTorchBtn.setOnClickListener(this);
         }
 
@@ -212,12 +227,16 @@
             cameraManager.openDriver(surfaceHolder);
             cameraManager.startPreview();
             cameraManager.requestPreviewFrame(this);
-        }
-    }
-
-    /**
-     * Locked on both the activity and the camera manager. The frame callback is detached first so
-     * no frame arrives while preview stops and the driver closes; failures are only printed.
+            // Reached only when nothing above has thrown, so the torch has a camera to act on.
+            scanTorchBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locked on both the activity and the camera manager. switchTorch takes the camera manager
+     * lock as well, so a torch change is either finished before the close or dropped. The frame
+     * callback is detached first so no frame arrives while preview stops and the driver closes;
+     * failures are only printed.
      */
     private synchronized void closeCameraDriver() {
         try {
@@ -372,23 +391,21 @@
             // The button stays disabled until the UI thread has applied the new state, so quick
             // taps cannot start overlapping toggles. setTorch itself runs on a worker thread.
             final Boolean newTorchSetting = !(Boolean) button.getTag();
+            final int session = torchSession;
             button.setEnabled(false);
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    if (cameraManager != null) {
-                        LogUtil.logD(TAG, "start set flashLight");
-                        cameraManager.setTorch(newTorchSetting);
-                        LogUtil.logD(TAG, "end set flashLight");
+                    if (cameraManager != null && switchTorch(newTorchSetting, session)) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // A pause may have come in after the torch was switched. The
+                                // button has then been reset already and must be left alone.
+                                if (session != torchSession) {
+                                    return;
+                                }
                                 try {
-                                    button.setTag(newTorchSetting);
-                                    if (newTorchSetting) {
-                                        button.setImageResource(R.drawable.kakalib_scan_flashlight_effect);
-                                    } else {
-                                        button.setImageResource(R.drawable.kakalib_scan_flashlight_normal);
-                                    }
+                                    showTorchState(button, newTorchSetting);
                                     button.setEnabled(true);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -399,6 +416,39 @@
                 }
             };
             t.start();
+        }
+    }
+
+    /**
+     * Switches the torch unless the camera session it was requested in has ended. The check and
+     * the switch share the camera manager lock with closeCameraDriver, so the camera cannot be
+     * closed between them.
+     *
+     * @param torchOn the wanted torch state
+     * @param session value of torchSession when the button was tapped
+     * @return false if the session has ended and the torch was not touched
+     */
+    private boolean switchTorch(boolean torchOn, int session) {
+        synchronized (cameraManager) {
+            if (session != torchSession) {
+                return false;
+            }
+            LogUtil.logD(TAG, "start set flashLight");
+            cameraManager.setTorch(torchOn);
+            LogUtil.logD(TAG, "end set flashLight");
+            return true;
+        }
+    }
+
+    /**
+     * Puts the torch state into the button's tag and picture, which always change together.
+     */
+    private void showTorchState(ImageButton button, boolean torchOn) {
+        button.setTag(torchOn);
+        if (torchOn) {
+            button.setImageResource(R.drawable.kakalib_scan_flashlight_effect);
+        } else {
+            button.setImageResource(R.drawable.kakalib_scan_flashlight_normal);
         }
     }
 
